When a reflective call in the unit services goes wrong, the errors say too little. A param property the Example cannot filter on fails without naming the property or record type. A statement whose arguments do not fit fails with the bare "argument type mismatch". A statement that exists only with another argument count is reported as simply missing. The messages should name what failed, so that a broken service can be fixed without a debugger.

Every generic call in this base class goes through the static `call` helper. It takes the first public method whose name and parameter count match, and it never compares argument types. When no method matches, it throws an IllegalArgumentException saying the target class "has no" the statement for the given count. That message is the same when a method of that name exists with a different count, which is usually the more useful thing to know. When the method matches by count but the argument does not fit the parameter type, `method.invoke` throws its own IllegalArgumentException. That exception is not caught, so it escapes with a message like "argument type mismatch" that names neither the method nor the types involved.

`toExample` adds to the trouble. It turns every non-null readable and writable property of the record into an `and...EqualTo` call on the criteria. A property that has no criterion method, such as a column the Example does not cover, surfaces as "...Criteria has no andContentEqualTo for 1 arguments". From that text a caller of `selectList` or `selectCount` cannot easily tell which record class and which param property caused it.

I want to keep the matching rule and the exception types exactly as they are, because subclasses and callers may rely on them. Only the messages should improve. In `call`, I catch the IllegalArgumentException from `invoke` and rethrow an IllegalArgumentException whose message gives `method.toString()` (the full signature) and the runtime classes of the arguments, with "null" for a null argument. The original exception stays as the cause. Exceptions thrown by the target still arrive as InvocationTargetException and keep their current handling. While scanning methods I also record the parameter counts of same-named methods that did not match. When there are any, the "has no" message keeps its current text and gains a suffix listing those counts. In `toExample`, I wrap the criterion call and rethrow an IllegalArgumentException naming the record class and the property. One side effect is that an IllegalArgumentException thrown by a criteria method itself also gets this prefix. That seems right to me, because it too concerns that property.

Take an Example for TWash whose criteria lack `andContentEqualTo`, searched with `content` set. Today the caller gets only "...Criteria has no andContentEqualTo for 1 arguments". Afterwards the message reads "Cannot search ...TWash by property content: " followed by that same text. Now suppose a mapper offers `selectByExample` only with two parameters. The message becomes "... has no selectByExample for 1 arguments; it takes [2] arguments". If the first same-count method expects a different record class, the bare "argument type mismatch" becomes the full signature followed by "does not accept arguments [...]" with the actual class names.

A test should pin down a few things. The exception classes must stay the same. The cause must be kept. The unchanged prefix of the "has no" message must still appear when no other count exists. A RuntimeException thrown by a mapper must still pass through untouched.

@@ -101,7 +101,14 @@
             if (value != null) {
                 // For a property named storeId this calls andStoreIdEqualTo(value); a param with
                 // no property set adds no criterion.
-                call(criteria, "and" + StringUtils.capitalize(property.getName()) + "EqualTo", value);
+                try {
+                    call(criteria, "and" + StringUtils.capitalize(property.getName()) + "EqualTo", value);
+                } catch (IllegalArgumentException e) {
+                    // Says which property of the param cannot be searched by, for instance a column
+                    // the Example offers no criterion for.
+                    throw new IllegalArgumentException("Cannot search " + record.getClass().getName() + " by property "
+                            + property.getName() + ": " + e.getMessage(), e);
+                }
             }
         }
         return example;
@@ -116,6 +123,7 @@
      * argument types are not compared.
      */
     private static Object call(Object target, String name, Object... args) {
+        List<Integer> otherCounts = new ArrayList<Integer>();
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
@@ -129,9 +137,25 @@
                             : new IllegalStateException(e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // Only name and count were matched, so the arguments may not fit the parameter
+                    // types; the reflection message alone names neither.
+                    throw new IllegalArgumentException(method + " does not accept arguments " + describeTypes(args), e);
                 }
+            } else if (method.getName().equals(name)) {
+                otherCounts.add(method.getParameterCount());
             }
         }
-        throw new IllegalArgumentException(target.getClass().getName() + " has no " + name + " for " + args.length + " arguments");
+        throw new IllegalArgumentException(target.getClass().getName() + " has no " + name + " for " + args.length + " arguments"
+                + (otherCounts.isEmpty() ? "" : "; it takes " + otherCounts + " arguments"));
+    }
+
+    /** The runtime class names of the arguments, with null for a null argument. */
+    private static String describeTypes(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 }
